The home screen tests tap only the first HTML cell of a product grid. The matching cell at the end of the grid is never exercised, so it could disappear, land ahead of the products or open the wrong markup without any test failing. We want coverage for a home page where only the last HTML cell is enabled: the product should come first and still open its details, and the cell should follow it and open its own markup. The existing checks must all stay, and the descriptive comments should remain accurate.

The class comment sums up the present coverage of HTML cells: an enabled first cell opens HTMLActivity with its markup. The checks agree. The second test taps grid child 1 for the product, then child 0 for the cell, and expects the "html" extra to be "<b>Free shipping</b>". No comment or check there speaks for a cell at the other end of the grid, and that is the gap I want to close.

The gap matters because the end cell is probably handled by its own branch in the grid widget, with its own enabled flag and its own position. A test of the first cell says little about that branch. If the widget ignored the last flag, put the cell ahead of the products, or handed over the first cell's markup by mistake, the present taps on children 0 and 1 would still give 7001 and "<b>Free shipping</b>", and everything would pass.

I want a separate test with first_enabled false and last_enabled true. Turning on both cells in the existing test would be shorter, but it would blur two questions: whether the last cell works, and whether it works without the first. With only the last cell on, the layout is the mirror image of the one already covered, and a failure points at one cell. It also pins that a disabled first cell takes up no position, which a page with both cells on could not show.

The expected values follow from the single product in PRODUCTS. In the existing test the HTML cell is child 0 and the product is child 1. On the new page the product should be child 0, so tapping it must start ProductDetailsActivity with productID "7001". The cell should be child 1, so tapping it must start HTMLActivity with "<i>Size guide</i>" in the html extra. I choose markup that differs from the first cell's, so the two tests cannot be satisfied by the same fixed string.

Tapping both children is what pins the order. If the widget placed the last cell in front, child 0 would start HTMLActivity, and the class name comparison would fail at the first tap. If the cell were left out altogether, there would be no second child to tap and the test would fail at that point. I read the started intent straight after each tap, as the existing test does, so each intent is matched to the tap that caused it.

Before the grid can be tapped, the products response has to arrive, and here the file is awkward. The same wait is written out in both tests: take a deadline of 10_000 ms from now, idle the main looper, sleep 10 ms, and stop when the container has a child. Only the first copy explains why it is needed. A third copy would make three places to keep in step, so the new test is a good reason to give the wait one home, awaitProducts, and let all three tests call it.

The shared wait has to behave exactly as the loops do now. It keeps the same condition, the same ten-second limit and the same 10 ms pause, and it returns quietly if the limit passes, leaving the checks that follow to fail. I considered making it assert that a child has arrived, but that would change how the two existing tests fail, which is a separate decision. It takes the ProductContainerView the tests already hold and declares InterruptedException because of the sleep; the tests already declare Exception, so nothing else has to give way.

The explanation of the looper belongs with the loop, so it moves from the first test to the helper's comment. Two other comments would become untrue. The class comment describes two tests and needs a sentence on the third. The comment on PRODUCTS says both tests feed it and the second asserts id 7001; now every test feeds it, and both later tests assert that id.

I write the new page out inline in the test instead of building it from shared pieces, because the enabled flags and the markup are the whole point of the case and should be readable beside the taps. It has a single grid addon, so the widget is child 1 of the home container, the same lookup the second test uses. It goes through setPagesJSONObject before the activity is built. No new import is needed, since every class involved is already used here.

One assumption still has to be checked against the grid widget: that it reads the last cell's markup from an html key under last_cell. I expect so, since the two cells look like counterparts, but if the key is named differently the page in the test has to follow the widget. Nothing in the app itself changes.

@@ -5,8 +5,9 @@
  * home container. It also checks that the horizontal products list requests its collection and
  * renders the returned product. The second test checks that tapping a grid product starts
  * ProductDetailsActivity with its id and addon name, and that an enabled first HTML cell opens
- * HTMLActivity with its markup. setUp saves the API URL and pages it overwrites, and tearDown puts
- * them back and clears the static header view.
+ * HTMLActivity with its markup. The third test enables only the last HTML cell, and checks that it
+ * comes after the product and opens HTMLActivity with its own markup. setUp saves the API URL and
+ * pages it overwrites, and tearDown puts them back and clears the static header view.
  */
 package com.qualaro.robin.activity;
 
@@ -76,8 +77,8 @@
             + "\"data\":[{\"name\":\"New Arrivals\",\"type\":\"collection\",\"value\":\"1001\"}]}]}}";
 
     /**
-     * Single-product response that both tests feed to the product request; the first test asserts
-     * its title and the second asserts its id 7001.
+     * Single-product response that every test feeds to the product request; the first test asserts
+     * its title and the others assert its id 7001.
      */
     private static final String PRODUCTS = "{\"products\":[{\"id\":7001,\"title\":\"Linen Dress\",\"handle\":\"linen-dress\",\"body_html\":\"\",\"published_at\":\"2024-03-01T10:00:00Z\","
             + "\"options\":[{\"name\":\"Size\",\"values\":[\"S\"]}],\"variants\":[{\"id\":1,\"title\":\"S\",\"price\":\"49.00\",\"compare_at_price\":\"65.00\",\"inventory_management\":\"shopify\",\"inventory_policy\":\"deny\",\"inventory_quantity\":4,\"sku\":\"L1\",\"image_id\":null}],"
@@ -134,14 +135,7 @@
         // horizontal list's config.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("collectionid=1001"));
         ProductContainerView products = (ProductContainerView) container.getChildAt(4);
-        // The response is handled off the test thread, and Robolectric runs the main looper only
-        // when it is idled. The loop therefore idles the looper every 10 ms, for up to ten
-        // seconds, until the product container gains a child.
-        long end = System.currentTimeMillis() + 10_000;
-        while (products.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitProducts(products);
         HorizontalRecyclerView list = products.findViewById(R.id.featured_twowayview);
         // A RecyclerView creates no item views until it is measured and laid out, so it gets a
         // 1000-pixel-wide frame before its first child is read.
@@ -163,11 +157,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With one addon on the page, its widget is child 1 of the container.
         ProductContainerView products = (ProductContainerView) ((LinearLayout) activity.findViewById(R.id.home_container)).getChildAt(1);
-        long end = System.currentTimeMillis() + 10_000;
-        while (products.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitProducts(products);
         ViewGroup grid = products.findViewById(R.id.featured_gridview);
 
         // The enabled first HTML cell takes grid position 0, so the product sits at position 1.
@@ -184,4 +174,43 @@
         assertEquals(HTMLActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("<b>Free shipping</b>", html.getStringExtra("html"));
     }
+
+    @Test
+    public void homeLastHtmlCellFollowsProductAndOpensItsHtml() throws Exception {
+        // The mirror image of the page above: the first HTML cell is disabled, the last enabled.
+        AppConfig.setPagesJSONObject(new JSONObject("{\"home\":{\"title\":\"My Shop\",\"bgColor\":\"#FFFFFF\",\"toolbar\":{},\"addons\":["
+                + "{\"type\":\"grid\",\"name\":\"Featured\",\"show\":true,\"title\":" + TITLE + ",\"config\":{\"bgColor\":\"#FFFFFF\","
+                + "\"html_cell\":{\"first_cell\":{\"first_enabled\":false},\"last_cell\":{\"last_enabled\":true,\"html\":\"<i>Size guide</i>\"}}},"
+                + "\"data\":[{\"name\":\"New Arrivals\",\"type\":\"collection\",\"value\":\"1001\"}]}]}}"));
+        server.enqueue(new MockResponse().setBody(PRODUCTS));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProductContainerView products = (ProductContainerView) ((LinearLayout) activity.findViewById(R.id.home_container)).getChildAt(1);
+        awaitProducts(products);
+        ViewGroup grid = products.findViewById(R.id.featured_gridview);
+
+        // The disabled first cell takes no position, so the product sits at position 0.
+        grid.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("7001", details.getStringExtra("productID"));
+
+        // The last HTML cell comes after the one product and passes on its own markup.
+        grid.getChildAt(1).performClick();
+        Intent html = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HTMLActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("<i>Size guide</i>", html.getStringExtra("html"));
+    }
+
+    /**
+     * Waits until the product container gains a child. The response is handled off the test thread,
+     * and Robolectric runs the main looper only when it is idled, so this idles the looper every
+     * 10 ms, for up to ten seconds.
+     */
+    private static void awaitProducts(ProductContainerView products) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (products.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
